While the search panel asks the metadata server for results, the whole console stands still: nothing repaints, and whatever a listener displays when a search starts may only appear once the search is over. A view should be able to call setSearchInBackground(true) on the panel so that the window stays responsive during the server call and the sorting. Listeners must still be called on the event thread, with results or a cancellation as now. The Search and Advanced buttons should be unavailable while such a search runs. Views that do not ask for this must keep today's behaviour.

The search method does everything in one go. It tells the listeners that the search started, sets the folder scope, looks up the metadata server, loops over what server.search returns, sorts if asked, stores the list in m_searchResults and calls searchCompleted. All of that happens on the thread that called it. The method presumably runs from the Search button's action, which means the event thread, so for as long as the server takes, Swing can neither paint nor handle input.

The effect on searchStarted is the awkward part. A listener that sets a label or a busy text there only queues a repaint, and the queue is not served until search returns. By then searchCompleted or searchCanceled has already been called, so the intermediate state may never be seen. The callbacks are designed for a search with a beginning and a later end, but the present lines put both ends inside a single event.

The obvious remedy is a SwingWorker, which comes with the platform and delivers done on the event thread. The real question is whether to use it always. SearchView reads getSearchResults, and SearchViewTest loops over the same list. Code that triggers a search and then reads the list straight away is correct today, and it would get null or an older list if every search became asynchronous.

So I make it a choice of the view. setSearchInBackground sits beside setSortSearchResults, which is the same sort of switch: a boolean that shapes the next search. The new field starts as false, so a view that never calls the setter goes through the same steps in the same order on the same thread. SearchView can turn it on later, once its listener has been checked for reading results only in searchCompleted.

Next is where to cut between the two threads. The folder scope comes from m_folderComponent.getSelectedPathUrl() and getRecursiveFlag(), which are reads of Swing components, and those belong on the event thread. The whole Search is therefore still built by the caller. I also keep Workspace.getWorkspace().getMetadataServer() there, because I have not checked whether that lookup depends on the calling thread, and leaving it in place avoids the question.

What moves is the server.search call, the cast of each element and sortByName. The sort goes along on purpose: it has to obtain the names of the result objects, and that may well reach the server too, so sorting on the event thread could bring back part of the freeze. I put these steps in a static method, runSearch, which takes the server, the search and the sort flag as arguments. Being static, it cannot touch a component or an instance field by accident.

Passing the sort flag as an argument matters for a second reason. If the worker read m_bSortSearchResults itself, a call to setSortSearchResults during the search could or could not take effect depending on timing, and the field would be read across threads. With the value taken when the search starts, a change applies to the next search. The same holds for the background flag, which is read once before the branch.

Take a server that needs four seconds and returns objects named beta and Alpha, with sorting on. Under the present lines, search holds its thread for those four seconds, then stores Alpha, beta and calls searchCompleted before it returns. With the background flag set, search returns almost at once, getSearchResults still gives the earlier list, or null if there was none, and about four seconds later done stores Alpha, beta and calls searchCompleted. With the flag left false, the outcome and the timing are those of today.

Now take a server whose search throws an exception with the message "connection lost". Today the catch block shows that text as an error, calls searchCanceled and leaves m_searchResults alone. In the worker, the exception reaches done wrapped in an ExecutionException, whose own message would carry the class name of the cause in front. I therefore pass getCause() on, so the user reads "connection lost" in both modes. The assignment from get() never happens in that case, so the earlier results survive.

Both modes share the two endings, so I move them into notifySearchFailed and notifySearchCompleted instead of writing the loops twice. notifySearchFailed takes a Throwable, because the cause of an ExecutionException is one. That leaves one small difference: an Error raised during a background search is shown and ends in searchCanceled, whereas in the direct mode it still escapes the catch of Exception. Without this, a background search could end without listeners hearing anything.

Once the event thread is free, the user can press Search again while the first search is pending. Two workers could then finish in either order, and the older search might overwrite the newer list. Numbering the searches and dropping stale answers would also work, but each started search would still owe its listeners an ending. Disabling the button is simpler and gives strictly one start and one end at a time. Enter through the default button should do nothing while that button is disabled.

I disable the Advanced button for the same period. The filters kept from the dialog probably go into the Search as the same objects, so opening the dialog would hand it objects the worker is using at that moment. The dialog may only read them, but I would rather not depend on that. The name and folder fields stay usable, since their values have already been turned into the Search. The buttons come back as the first step of done, before the outcome is examined, so no failure can leave them off.

Within done, the listeners are notified after the try block and not inside it, as the direct path also does. A listener that throws from searchCompleted is then not mistaken for a failed search and followed by a searchCanceled. The InterruptedException that get() declares should not occur in done, since the result is ready by then, but the compiler wants it handled, and treating it as a failure still gives the listeners an ending. I add no cancelling, because nothing in the panel offers it.

Tests should first pin the default: without the setter, results are available as soon as the click returns. With the background mode on, a server stub that waits on a latch lets a test check that the click returns, both buttons are disabled and getSearchResults still holds the earlier list. After release, searchCompleted should arrive once, on the event thread, with the sorted list and both buttons enabled. A throwing stub should lead to searchCanceled, unchanged results and the unwrapped message.

@@ -31,12 +31,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The search panel of the console's search view: the folder, name, types and dates to search for,
@@ -76,6 +78,9 @@
 
     private boolean m_bSortSearchResults;
 
+    /** Whether the server is asked on a background thread. */
+    private boolean m_bSearchInBackground;
+
     /**
      * This flag guards layoutComponents, because a second call would add every component to the
      * grid again.
@@ -123,6 +128,18 @@
     public void setSortSearchResults(boolean bSort)
     {
         m_bSortSearchResults = bSort;
+    }
+
+    /**
+     * While a background search runs, the Search and Advanced buttons are disabled and
+     * getSearchResults returns the earlier results. Listeners are called on the event thread.
+     *
+     * @param bBackground whether the server call and the sorting leave the event thread free. The
+     *            default is false: the search is over when the press of the button returns.
+     */
+    public void setSearchInBackground(boolean bBackground)
+    {
+        m_bSearchInBackground = bBackground;
     }
 
     /**
@@ -195,7 +212,8 @@
     private void search()
     {
         // Listeners hear searchStarted before the search is built, so any failure after this point
-        // is answered with searchCanceled.
+        // is answered with searchCanceled. The components are read on this thread even if the
+        // server is then asked in the background.
         for (SearchEventListener l : new ArrayList<SearchEventListener>(m_searchListenerList))
             l.searchStarted();
         try
@@ -215,25 +233,94 @@
             search.setFolderScope(m_folderComponent.getSelectedPathUrl(), Boolean.valueOf(m_folderComponent.getRecursiveFlag()));
 
             ServerInterface server = Workspace.getWorkspace().getMetadataServer();
-            List<PublicObjectInterface> results = new ArrayList<PublicObjectInterface>();
-            // Each element the server returns is cast to PublicObjectInterface.
-            for (Object o : server.search(search))
-                results.add((PublicObjectInterface) o);
-            if (m_bSortSearchResults)
-                sortByName(results);
-            m_searchResults = results;
+            if (m_bSearchInBackground)
+            {
+                runSearchInBackground(server, search, m_bSortSearchResults);
+                return;
+            }
+            m_searchResults = runSearch(server, search, m_bSortSearchResults);
         }
         catch (Exception e)
         {
-            // Any exception thrown while building or running the search shows its message and ends
-            // with searchCanceled, and the stored results stay as they were.
-            MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-            for (SearchEventListener l : new ArrayList<SearchEventListener>(m_searchListenerList))
-                l.searchCanceled();
+            notifySearchFailed(e);
             return;
         }
-        // searchCompleted is called only after the new results are stored, so getSearchResults
-        // returns them during the callback.
+        notifySearchCompleted();
+    }
+
+    /**
+     * Ask the server and sort what it returns. No component and no field of the panel is used
+     * here, so this can run on any thread.
+     */
+    private static List<PublicObjectInterface> runSearch(ServerInterface server, Search search, boolean bSort)
+        throws Exception
+    {
+        List<PublicObjectInterface> results = new ArrayList<PublicObjectInterface>();
+        // Each element the server returns is cast to PublicObjectInterface.
+        for (Object o : server.search(search))
+            results.add((PublicObjectInterface) o);
+        if (bSort)
+            sortByName(results);
+        return results;
+    }
+
+    /**
+     * Run the search on a worker thread, and store and report its outcome on the event thread.
+     */
+    private void runSearchInBackground(final ServerInterface server, final Search search, final boolean bSort)
+    {
+        // One search at a time. The advanced dialog stays closed too, because the running search
+        // holds the kept filters that the dialog would receive.
+        m_btnSearch.setEnabled(false);
+        m_btnAdvanced.setEnabled(false);
+        new SwingWorker<List<PublicObjectInterface>, Void>()
+        {
+            protected List<PublicObjectInterface> doInBackground() throws Exception
+            {
+                return runSearch(server, search, bSort);
+            }
+
+            protected void done()
+            {
+                m_btnSearch.setEnabled(true);
+                m_btnAdvanced.setEnabled(true);
+                try
+                {
+                    m_searchResults = get();
+                }
+                catch (ExecutionException e)
+                {
+                    // The cause is what the search itself threw, with the message to show.
+                    notifySearchFailed(e.getCause());
+                    return;
+                }
+                catch (InterruptedException e)
+                {
+                    notifySearchFailed(e);
+                    return;
+                }
+                notifySearchCompleted();
+            }
+        }.execute();
+    }
+
+    /**
+     * Anything thrown while building or running the search shows its message and ends with
+     * searchCanceled, and the stored results stay as they were.
+     */
+    private void notifySearchFailed(Throwable t)
+    {
+        MessageUtil.displayMessage(t.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+        for (SearchEventListener l : new ArrayList<SearchEventListener>(m_searchListenerList))
+            l.searchCanceled();
+    }
+
+    /**
+     * This is called only after the new results are stored, so getSearchResults returns them
+     * during the callback.
+     */
+    private void notifySearchCompleted()
+    {
         for (SearchEventListener l : new ArrayList<SearchEventListener>(m_searchListenerList))
             l.searchCompleted(m_searchResults);
     }
